The passcode screen never offers its "forgot passcode" option. Both places that switch the app lock on hard-wire that option to off, so there is no way for the settings screen to let a user choose to see it. We want this to be a stored per-user choice that stays off by default. It should apply straight away if the lock is already active, and it should survive an app restart. Today's behaviour must stay exactly as it is for anyone who never touches the setting.

The service configures the lollipin locker in two places. One is the private constructor, which runs on the first getInstance call when the stored "passcode" flag is "true". The other is enableLockManager, which enablePasscode calls before the set screen and again after it reports success. Both places do the same three things: they enable the app lock with NuPasscodeActivity, set the logo to R.drawable.passcode_logo, and call LockManager.getmAppLocker().setShouldShowForgot(false). The literal false is the whole problem. No path through the service can ever pass true, and callers have no way to influence it.

The duplication makes this worse. Any change to the appearance of the locker has to be made twice, once with the constructor's context parameter and once with HideeApplication.getContext(), and the two copies could quietly drift apart. So before adding the option I pull the logo and forgot settings into one private helper that takes the LockManager. Both places keep their own enableAppLock call, because they pass different contexts, and then delegate the rest. Keeping that call where it is also keeps the constructor's comment about restoring the lock from the stored flag accurate.

The choice itself has to persist, since the constructor re-applies the locker configuration on a cold start. The file already keeps its one setting in default shared preferences as a string, and shouldEnablePin accepts only the exact string "true". I follow the same convention under a separate key, held in a private constant next to the guard field. The existing "passcode" key is untouched, so saved data that depends on it reads the same. A missing entry, or anything other than "true", means the option is hidden. That keeps today's behaviour for every existing install without any seeding step like the one in isSetupPasscodeScreenShownToUser.

I considered a boolean preference instead of a string. It would be slightly cleaner on its own, but it would sit oddly beside the string flag that the rest of the service reads and writes. Matching the string convention keeps the two settings handled the same way, and it lets whoever later reads the preferences file treat them the same too.

The setter writes with commit, as changeStatusOfPin does. That way a constructor run straight afterwards, for example after the test support clears _instance, already sees the new value. The setter then decides whether to touch the live locker. I gate this on isPinEnabled, which reads LockManager's isAppLockEnabled. When the lock is active, the locker is what the passcode screen consults, so the new value is pushed to it at once. When the lock is off, there is nothing live to update, and enableLockManager will pick the stored value up the next time it runs, through the shared helper.

There is one subtlety. isPinEnabled can be true while the "passcode" flag is still not "true", because enablePasscode enables the lock before the user has confirmed a passcode. In that window the setter still pushes the value to the locker. That is the right thing to do, because the set screen that is about to appear uses that locker. If the set flow then fails and disableLockManager runs, the stored choice is still there for the next time the lock is enabled.

Here is a concrete case. On a fresh install with no forgot key stored, the getter's read gives null and returns false. So enableLockManager calls setShouldShowForgot(false), exactly as the literal does now. Now suppose the user turns the option on while the lock is active. The stored value becomes "true" and the locker receives setShouldShowForgot(true) immediately. After a restart, with "passcode" equal to "true", the constructor's helper reads "true" and passes true again. Under the current lines, the same restart would pass false no matter what the user wanted.

A second case is turning the option on while the passcode is off. The value "true" is stored, isPinEnabled is false, and nothing on the locker changes. When the user later runs enablePasscode, enableLockManager is called before the set screen opens, and the helper applies true to it. If the user turns the option off again, "false" is stored and the next enable applies false. Nothing in changeStatusOfPin or disableLockManager needs to change, because neither one touches the forgot setting.

Callers keep working unchanged. The public methods the settings fragment, setup activity and main activity rely on keep their signatures and results. enableLockManager still enables the lock and still sets the logo. The only difference anyone can observe is the argument passed to setShouldShowForgot, and that argument is false unless the new setter has stored "true". The preference fragment will probably want a toggle wired to the new getter and setter, but that is work for that file.

A test should pin down three things. First, with the key unset, enabling the lock leaves the forgot option off. Second, after storing true with the lock enabled, the locker reports the option as shown without any re-enable. Third, after clearing _instance with the passcode flag "true" and the forgot key "true", a fresh getInstance applies true from the constructor path. A fourth check should store "yes" and confirm that it counts as off, matching the strictness of shouldEnablePin.

@@ -27,6 +27,10 @@
      * and cleared only when a flow reports success, so a failed attempt leaves it true.
      */
     boolean isShowingPasscodeScreen = false;
+
+    // Stored alongside the "passcode" flag; only the exact string "true" shows the forgot option.
+    private static final String SHOW_FORGOT_KEY = "passcode_show_forgot";
+
     private PasscodeService(Context context) {
 
         // Runs once, on the first getInstance call, so the app lock is restored from the stored
@@ -34,8 +38,7 @@
         if (shouldEnablePin()) {
             LockManager<NuPasscodeActivity> lockManager = LockManager.getInstance();
             lockManager.enableAppLock(context, NuPasscodeActivity.class);
-            lockManager.getAppLock().setLogoId(R.drawable.passcode_logo);
-            LockManager.getmAppLocker().setShouldShowForgot(false);
+            applyLockAppearance(lockManager);
         }
 
     }
@@ -57,10 +60,18 @@
 
         LockManager<NuPasscodeActivity> lockManager = LockManager.getInstance();
         lockManager.enableAppLock(HideeApplication.getContext(), NuPasscodeActivity.class);
+        applyLockAppearance(lockManager);
+
+
+    }
+
+    /**
+     * Shared by the constructor and enableLockManager: sets the logo and applies the stored
+     * forgot-option choice to the locker.
+     */
+    private void applyLockAppearance(LockManager<NuPasscodeActivity> lockManager) {
         lockManager.getAppLock().setLogoId(R.drawable.passcode_logo);
-        LockManager.getmAppLocker().setShouldShowForgot(false);
-
-
+        LockManager.getmAppLocker().setShouldShowForgot(isForgotOptionShown());
     }
 
     public void disableLockManager() {
@@ -272,4 +283,25 @@
         return isShowingPasscodeScreen;
     }
 
+    /**
+     * Whether the passcode screen offers the forgot option. Off unless the user turned it on; like
+     * the "passcode" flag, only the exact string "true" counts.
+     */
+    public boolean isForgotOptionShown() {
+        String showStatus = PreferenceManager.getDefaultSharedPreferences(HideeApplication.getContext()).getString(SHOW_FORGOT_KEY, null);
+        return showStatus != null && showStatus.equals("true");
+    }
+
+    /**
+     * Stores the choice and, when the lock is active, applies it to the locker at once; otherwise
+     * it takes effect the next time the lock manager is enabled.
+     */
+    public void setForgotOptionShown(boolean show) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(HideeApplication.getContext());
+        prefs.edit().putString(SHOW_FORGOT_KEY, show ? "true" : "false").commit();
+        if (isPinEnabled()) {
+            LockManager.getmAppLocker().setShouldShowForgot(show);
+        }
+    }
+
 }
